The comment counter next to the comment entry always shows the full number, so a popular item ends up with a long string like 15300 squeezed into a small label. There should be an opt-in way to show large counts in short form, such as 1.2k or 15k, while keeping today's plain numbers as the default. Stepping the count up or down when a comment is added or removed must keep working in short form too. Today the step is worked out by reading the number back from the label, and that would fail once the label holds an abbreviation.

Right now the counter is a plain TextView. setCount writes `count+""` into countView and copies the value into model.commentCount once setData has run. adjustCount has no number of its own to work from. It reads countView's text, treats an empty string as 0, parses the rest with Integer.parseInt, steps by one and calls setCount again. The label is the only place adjustCount reads the count from.

That is why I can't just change what setCount writes. If the label ever reads "1.2k", the next negative count from ToggleNotifier reaches adjustCount, Integer.parseInt throws NumberFormatException, the stack trace is printed and the step is lost. So a short form needs the view to keep the real integer separately from what it shows. Once it does, the abbreviation becomes purely a question of how that number is displayed.

I'll add an int count and a boolean countKnown. setCount stores the value and sets the flag before formatting it for the label. adjustCount steps the stored value when countKnown is true. Before any setCount call it falls back to today's text parsing, so a label that starts empty or with a numeric default from the layout still behaves as it does now: add on an empty label gives 1 and a decrement gives -1. The NumberFormatException path stays in that fallback branch, with the same printStackTrace, and returns without stepping, just as the current try block skips setCount.

The option is a public setCompactCount(boolean) that defaults to false. Users have to call it by that name. I'm deliberately not reading it from an XML attribute, because that would need a styleable declaration the resources probably don't have. A setter is enough for a binder or an activity to turn it on. When the flag changes after a count is already shown, the setter redraws the label from the stored number. I also guard against countView being null, since someone could call the setter before onFinishInflate.

The formatting goes in a private formatCount. With compact counting off, or for any value below 1000, it returns `value + ""`, exactly as setCount does today. That covers zero and negative values, which keep being shown as they are. From 1000 up to 999999 it uses a "k" suffix, and from a million up it uses "m". A small static abbreviate helper does the arithmetic in integers. It divides by a tenth of the unit to get tenths, then splits them into a whole part and one fractional digit. The fraction is dropped when it is 0 or when the whole part already has two or more digits. The result always rounds down, so 999999 becomes "999k" and never an odd "1000k".

Two examples. setCount(1234) with compact on: tenths is 1234 / 100 = 12, whole is 1, fraction is 2, and the label reads "1.2k". Today the same call shows "1234", and that is still what it shows with compact off. Then a ToggleNotifier event with a negative count and add true arrives. Today adjustCount would parse "1234" and show "1235". With compact on, parsing "1.2k" would throw. With the stored count, adjustCount computes 1235 and the label reads "1.2k" again, while model.commentCount becomes 1235. Second example: 15300 gives tenths 153 and whole 15, so the label shows "15k". 1500000 uses a tenth-unit of 100000, which gives tenths 15 and the label "1.5m".

I also considered leaving adjustCount on the text and teaching it to parse abbreviations. That can't work, because "1.2k" has thrown away the last digits, and stepping from it would write a wrong count into model.commentCount. Keeping the integer is the only way the model stays exact.

Existing callers don't change. The binder that pushes the model's comment count calls setCount with an int cast. That path still stores and shows the same number when compact is off, and still writes commentCount. The ToggleNotifier listener and the account listener are untouched. The one behavioural difference with compact off is that adjustCount now steps the remembered value instead of re-reading the label. The two only differ if something other than setCount writes into countView. countView is private and the binders registered here are avatar binders, so that probably never happens, though it is worth confirming that binder.bind(this, data, 0) doesn't touch the count label.

The class header comment gets one sentence about compact counting. The setCount doc mentions the abbreviation, and the adjustCount doc now says it steps the last set count and only reads the label before any count is known. Those comments would be false otherwise.

A test should cover several things. Compact off gives "999", "1000" and "-1" unchanged. Compact on gives "999", "1k" for 1000, "1.2k" for 1234, "15k" for 15300, "999k" for 999999 and "1.5m" for 1500000. adjustCount on an abbreviated label steps the real count: setCount(1234) followed by adjustCount(false) leaves model.commentCount at 1233. Toggling setCompactCount redraws the existing label both ways. And before any setCount, adjustCount(true) on an empty label still shows "1".

@@ -3,7 +3,9 @@
  * builds a BinderViewHolder with two avatar binders, one of which ignores clicks. setData binds a
  * model to the whole view, so it must come after inflation. While attached, the view listens to
  * AccountManager, rebinding the avatar with the logged-in user or clearing it on logout. It also
- * listens to ToggleNotifier, which sets or steps the count.
+ * listens to ToggleNotifier, which sets or steps the count. With compact counting turned on, counts
+ * of a thousand or more are abbreviated, so the view keeps the number itself rather than reading
+ * it back from the label.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -28,6 +30,13 @@
     private TextView countView;
     private BaseModel model;
     private BinderViewHolder binder;
+    /**
+     * The last count handed to setCount. countKnown stays false until then, and adjustCount falls
+     * back to the label text.
+     */
+    private int count;
+    private boolean countKnown;
+    private boolean compactCount;
     /**
      * Both callbacks write into model, so they rely on setData having run before a login or logout
      * arrives.
@@ -72,36 +81,80 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns abbreviation of large counts on or off. Off by default, so the label shows the plain
+     * number. A count that is already shown is redrawn in the new form.
+     */
+    public void setCompactCount(boolean compact) {
+        compactCount = compact;
+        if (countKnown && countView != null) {
+            countView.setText(formatCount(count));
+        }
+    }
+
     public void setData(BaseModel data) {
         model = data;
         binder.bind(this, data, 0);
     }
 
     /**
-     * Zero and negative values are shown as they are. Once setData has run, the value is also
-     * copied into model.commentCount.
+     * Zero and negative values are shown as they are. With compact counting on, a count of 1000
+     * or more is shown abbreviated. Once setData has run, the value is also copied into
+     * model.commentCount.
      */
     public void setCount(int count) {
-        countView.setText(count+"");
+        this.count = count;
+        countKnown = true;
+        countView.setText(formatCount(count));
         if (model != null) {
             model.commentCount = count;
         }
     }
 
     /**
-     * Works from the displayed text, where an empty label counts as 0. So add on an empty label
-     * shows 1, and a decrement shows -1. Text that is not a number is ignored after the stack
-     * trace is printed.
+     * Steps the last count given to setCount. Before any count is set it works from the displayed
+     * text, where an empty label counts as 0. So add on an empty label shows 1, and a decrement
+     * shows -1. Text that is not a number is ignored after the stack trace is printed.
      */
     public void adjustCount(boolean add) {
-        try {
-            String str = countView.getText().toString();
-            int countInt = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-            countInt += add ? 1 : -1;
-            setCount(countInt);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int countInt;
+        if (countKnown) {
+            countInt = count;
+        } else {
+            try {
+                String str = countView.getText().toString();
+                countInt = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        countInt += add ? 1 : -1;
+        setCount(countInt);
+    }
+
+    private String formatCount(int value) {
+        if (!compactCount || value < 1000) {
+            return value + "";
+        }
+        if (value < 1000000) {
+            return abbreviate(value, 1000, "k");
+        }
+        return abbreviate(value, 1000000, "m");
+    }
+
+    /**
+     * Rounds down to one decimal, dropping the decimal when it is 0 or the whole part has two or
+     * more digits: 1234 gives 1.2k, 15300 gives 15k.
+     */
+    private static String abbreviate(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 10) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
